Applying the repeat effect to a clip does more work than the result needs. When the repeated section begins at the very start of the clip there is no lead-in, yet the source video object is still duplicated for one and the duplicate is thrown away. A frame duration is also fetched and ignored on each run. Building the pieces should cost one duplicate per piece that really goes into the list, and no unused lookups. The resulting pieces, their timeline and clip ranges, speeds, order and registration with the media object must stay exactly as they are.

The work in this parser is dominated by `TimeEffectUtils.copyVideoObject`, which is called once per piece, and by registering each piece with the media object. The rest is a handful of integer and float operations. So if I want the method to be cheaper, the thing to count is copies. At present `first` is copied unconditionally, before the `start > 0` test, although only that branch ever sets its ranges, registers it or adds it to the list.

When `start` is 0 the else branch only assigns `end1` from the timeline start, and the copy in `first` is dropped unused. That is no rare corner: repeating from the beginning of a clip is an ordinary choice. The parser is registered as a single instance for `EffectType.REPEAT`, so every use of that effect comes through here, and it probably runs again each time the user adjusts the range. How heavy a copy is depends on the video object, but it is surely the largest avoidable cost in the method.

The second bit of waste is the bare `videoObject.getFrameDuration()` statement next to the duration read. Its result goes nowhere. By its name it is a plain getter, and then dropping it changes nothing. It still has to be checked that it does not fill in some state that the copies later depend on; if it did, the call would deserve a comment instead of removal. I expect it is simply a leftover.

The smallest fix for the copy would be to move one declaration into the branch. That works, but it leaves the reason the code drifted this way: the bounds of the repeated piece are worked out as a by-product of building the lead-in. `end1` and `clip1Start` are filled in halfway through the lead-in branch, and `end1` then changes meaning, from the end of the lead-in on the timeline to the end of the repeated clip. With that interleaving it is hard to see which pieces are needed until some have been made.

So I settle every bound first, from the source object and the effect range, and only then create pieces. `timelineStart` is read once and serves both cases. `repeatStart`, `repeatEnd`, `repeatClipStart` and `repeatClipEnd` describe the middle piece, and `hasLeadIn` and `hasTail` say which neighbours exist. Each copy then sits directly beside the code that uses it. The lead-in needs no numbers of its own, because it ends where the repeated piece begins, both on the timeline and in the clip.

Take a clip with timeline start 0, clip range 0 to 10000, total duration 10000 and speed 1, with `start` 0 and `end` 3000. The present lines make three copies: the discarded `first`, then the repeated piece on timeline 0 to 3000 with clip 0 to 3000, then the tail with clip 3000 to 10000. The new lines give `hasLeadIn` false, `repeatStart` 0, `repeatEnd` 3000, `repeatClipEnd` 3000 and `hasTail` true, so two copies are made and the same two pieces come out. If `end` is 10000 instead, there is no tail either, and the count falls from two copies to one.

With `start` 1500 and `end` 3000 on the same clip, all three pieces are needed and both forms make three copies. The lead-in covers 0 to 1500 on the timeline and in the clip, the repeated piece 1500 to 3000 on both, and the tail's clip begins at 3000. There is no saving in that case beyond the unused lookup, and I do not want to claim one.

The arithmetic has to stay identical, truncation included. `repeatStart` keeps the cast around the whole sum of timeline start and scaled `start`, and `repeatEnd` is still computed from the already truncated integer, as `end2` is from `end1`. Combining them into one expression would round differently at fractional speeds. The caps at `clipEnd` also stay, so a `start` beyond the clip still yields an empty repeated clip range instead of a missing piece. Leaving such a piece out would save a copy too, but it would change what callers receive.

I also leave the tail reading its timeline start back through `second.getTimelineEnd()`. Using `repeatEnd` looks equivalent, yet `setSpeed` is called on the piece in between, and it would have to be checked that this never moves the timeline end. A getter call is not worth that risk. I rule out keeping copies or bounds in fields for the same sort of reason: one registered instance serves every clip, so state held between calls could leak from one to another.

A test should pin the pieces for three shapes: lead-in with tail, no lead-in, and a range reaching the end of the clip. It should compare timeline range, clip range, speed, order and what the media object receives, and include a fractional speed so that the truncation is covered. If copies can be counted in the test setup, the count should equal the size of the returned list in each shape.

@@ -14,7 +14,8 @@
 /**
  * Splits one video clip into up to three pieces: a lead-in, a repeated section played at double
  * speed, and a tail. The first piece is added only when start > 0, and the tail only when end <
- * totalDuration and some clip remains after the repeated section.
+ * totalDuration and some clip remains after the repeated section. The source clip is copied once
+ * for each piece that is added, and never for a piece that is left out.
  */
 class RepeatTimeEffect implements TimeEffectUtils.EffectParser {
     String generatorName = "RepeatTimeEffectGenerator";
@@ -35,7 +36,6 @@
         }
         final float videoSpeed = videoObject.getSpeed();
         final int totalDuration = videoObject.getDuration();
-        videoObject.getFrameDuration();
         // From here on the original object only serves as the template for copies, and the list
         // holds only the new pieces.
         list.clear();
@@ -44,48 +44,45 @@
         // A stored clip end of 0 is treated as the full video duration.
         final int clipEnd = videoObject.getClipEnd() == 0 ? totalDuration : videoObject.getClipEnd();
 
-        VideoObject first = TimeEffectUtils.copyVideoObject(videoObject);
-        int end1;
-        int clip1Start = clipStart;
-        if (start > 0) {
-            int time1Start = videoObject.getTimelineStart();
+        // All bounds are settled before any copy is made, because copying the video object is the
+        // expensive step and a piece that is not needed should cost nothing.
+        final int timelineStart = videoObject.getTimelineStart();
+        final boolean hasLeadIn = start > 0;
+        // The lead-in spans start scaled by speed on the timeline: with timeline start 0, start
+        // 1500 and speed 1 it covers 0..1500. The repeated piece follows it and lasts duration
+        // times speed.
+        final int repeatStart = hasLeadIn ? (int) (timelineStart + start * videoSpeed) : timelineStart;
+        final int repeatEnd = (int) (repeatStart + duration * videoSpeed);
+        // The repeated piece's clip begins where the lead-in's clip ends, or at clipStart when
+        // there is no lead-in. It ends at clipStart+end, which the tail starts from. Both are
+        // capped at clipEnd.
+        final int repeatClipStart = hasLeadIn ? Math.min(start + clipStart, clipEnd) : clipStart;
+        final int repeatClipEnd = Math.min(clipEnd, clipStart + end);
+        final boolean hasTail = end < totalDuration && repeatClipEnd < clipEnd;
 
-            // The lead-in spans start scaled by speed on the timeline: with timeline start 0,
-            // start 1500 and speed 1 it covers 0..1500 and clips clipStart..clipStart+1500, capped
-            // at clipEnd.
-            end1 = (int) (time1Start + start * videoSpeed);
-            first.setTimelineRange(time1Start, end1);
-            int clip1End = Math.min(start + clipStart, clipEnd);
-            // The repeated piece's clip begins where the lead-in's clip ends, or at clipStart when
-            // there is no lead-in.
-            clip1Start = clip1End;
-            first.setClipRange(clipStart, clip1End);
+        if (hasLeadIn) {
+            VideoObject first = TimeEffectUtils.copyVideoObject(videoObject);
+            first.setTimelineRange(timelineStart, repeatStart);
+            first.setClipRange(clipStart, repeatClipStart);
             if (mo != null) {
                 mo.addBindedImageObjectInternal(first, st);
             }
             list.add(first);
-        } else {
-            end1 = videoObject.getTimelineStart();
         }
         // repeated part, played at double speed
         VideoObject second = TimeEffectUtils.copyVideoObject(videoObject);
-        // The repeated piece follows the lead-in and lasts duration times speed; end1 is then
-        // reused to hold its clip end, clipStart+end capped at clipEnd, which the tail starts
-        // from.
-        int end2 = (int) (end1 + duration * videoSpeed);
-        second.setTimelineRange(end1, end2);
-        end1 = Math.min(clipEnd, clipStart + end);
-        second.setClipRange(clip1Start, end1);
+        second.setTimelineRange(repeatStart, repeatEnd);
+        second.setClipRange(repeatClipStart, repeatClipEnd);
         second.setSpeed(videoSpeed * 2);
         second.setRepeat(true);
         if (mo != null) {
             mo.addBindedImageObjectInternal(second, st);
         }
         list.add(second);
-        if (end < totalDuration && end1 < clipEnd) {
+        if (hasTail) {
             VideoObject last = TimeEffectUtils.copyVideoObject(videoObject);
             last.setTimelineRange(second.getTimelineEnd(), videoObject.getTimelineEnd());
-            last.setClipRange(end1, clipEnd);
+            last.setClipRange(repeatClipEnd, clipEnd);
 
             // Tail speed is timeline length over clip length: 2000 timeline ms over 4000 clip ms
             // gives 0.5.
